On the second step of changing a phone number, the confirm button cannot be trusted. If the code is typed before the number, it looks active but taps do nothing. Once both fields have been filled and emptied again, it still looks active and posts blanks. The button should be active exactly when both fields hold text, in whatever order they were filled, and inactive while a change awaits its answer. After a successful change, the used code should leave the form. Asking for a code without a number should prompt for one, sending nothing and starting no countdown.

The confirm button has two things that ought to move together: how it looks and whether it does anything. Today they are driven from different places. The watcher on the phone field only switches the background, while the watcher on the code field switches the background and also attaches the click handler. So the button can look ready without having any behaviour behind it.

The order of typing decides which case the user gets. Say the code 4821 is entered first. When the code watcher runs, s2 holds text but s1 is still null, so it takes the else branch, sets is_login_false and attaches nothing. Then the user types 13800000000 into the phone field. On the first digit s1 becomes "1", both values are non-null, and the background turns to is_login_true. Nothing has called setOnClickListener, so a tap on a button that looks active has no effect until the code field is touched again.

The second fault is the test itself. Both watchers compare s1 and s2 with null, but editable.toString() never yields null, so once a field has been edited its side of the test is true for good. If the user types a number and a code and then clears both fields, s1 and s2 are empty strings, the background stays is_login_true and the handler remains attached. A tap then posts newMobile and code as two empty strings.

Both faults come from keeping copies of the fields and deciding readiness in two callbacks. I could attach the handler in the phone watcher as well and add isEmpty checks next to the null checks. That would repair the symptoms but leave two copies of the same rule and two copies of the submission. The handler already reads the fields at click time and ignores s1 and s2, which suggests the copies are not worth having.

So I let the fields be the only source of truth. One TextWatcher serves both inputs, and its only job is to call refreshComfirm, which reads the two trimmed texts and sets both the enabled flag and the background from one boolean. The click handler is attached once in initView, independent of any typing. With that, order cannot matter: with 4821 already present, the first digit of the number makes the button ready, and tapping it reaches submitNewPhone.

Trimming matters for the rule. The request already trims both values, so a field holding only spaces would be sent as an empty string. By testing the same trimmed value that is posted, the button and the request agree. A code field containing two spaces turns the background active today once the number has been edited; under the new rule it counts as empty and the button stays off.

I also call refreshComfirm once at the end of the confirm set-up, so the button starts from the same rule instead of whatever the layout gives it. The previous screen opens this one with a plain intent and no extras, so there is no number to prefill and the button starts inactive. If the platform later restores text into the fields, that should go through the same watcher and bring the button up to date.

Once the button is reliably live, a double tap becomes the next concern, because the present handler posts on every tap. I add a changePending flag that submitNewPhone raises before it calls the presenter, and refreshComfirm treats a pending change as not ready. Raising it first matters: if the presenter ever answered synchronously, setting the flag afterwards would leave the button stuck. Typing while the request is out does not switch the button back on, since the watcher goes through the same rule.

The flag has to come down on every answer to the change. In onLoginSuccess I lower it as soon as the result is known to be an UpdatePhoneBean, ahead of the check on the code, so a refusal or the trip to IsLoginActivity on -1001 leaves a form that can be submitted again. In onLoginFailure I lower it too, otherwise one network error would disable the button for the life of the screen.

There is a small imprecision in the failure path. The callback receives only a Throwable, so it cannot tell a failed code request from a failed change. If a code request fails while a change is still out, the button comes back early and a second tap could post again. That is no worse than today, and the alternative, a button that never recovers, is worse. Distinguishing the two would mean changing the contract shared with the presenter, which does not belong here.

After a successful change the dialog can be closed, which leaves this screen open with the number and the code still in it. Simply lowering the flag would offer the same change again with a code that has probably been consumed. Clearing the code field right after the dialog is shown solves this without a special state: the watcher fires, the code is empty, and the button goes inactive until a new code is typed. The number stays as it was.

The send-code button has the same blind spot about empty input. It calls start() before it looks at the number, so a tap with an empty phone field begins the countdown and posts an empty mobile. The user probably then has to wait it out before a useful attempt. I read the trimmed number first, and if it is empty I show a short toast asking for the new number and return. With a number present, the order stays start, then build, then post, and the keys mobile and type are untouched. I do not check length or prefix, because which numbers are acceptable is for the server to say.

The two requests currently repeat the same steps to turn a map into a JSON body. Since I am moving the submission into its own method anyway, I give both a small toRequestBody with the media type held in a constant. The string application/json;charset=UTF-8 and the keys newMobile and code stay exactly as they are, so what the server receives for a filled form does not change. The comments that describe s1, s2 and the two watchers become false and need rewording with the code.

Tests should pin the button state against the field contents: code then number, number then code, each field cleared in turn, and a field of spaces only, with a tap posting once when ready and never otherwise. They should also check that a second tap before an answer posts nothing, that a failure and a refusal both reactivate a filled form, and that a success empties the code. For the send-code button, an empty number must reach neither start() nor updatePhoneNewCode, while a real number must reach both.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of changing the account's phone number: the user types a new number and an
  * SMS code, and the activity turns them into JSON bodies for the login presenter. The send-code
- * button starts its countdown and posts mobile and type through updatePhoneNewCode. The confirm
- * button posts newMobile and code through updatePhone. Two text watchers share the s1 and s2
- * fields to switch the confirm background and attach its click handler. Both replies return
- * through onLoginSuccess, which tells them apart by bean class, sends code -1001 to
- * IsLoginActivity, and on a successful change shows a dialog leading to HomeActivity.
+ * button asks for a number if there is none, and otherwise starts its countdown and posts mobile
+ * and type through updatePhoneNewCode. The confirm button posts newMobile and code through
+ * updatePhone. One text watcher on both fields keeps the confirm button active only while both
+ * hold text and no change is waiting for its answer. Both replies return through onLoginSuccess,
+ * which tells them apart by bean class, sends code -1001 to IsLoginActivity, and on a successful
+ * change shows a dialog leading to HomeActivity and clears the used code.
  */
 package com.ixlafen.heartree.activity;
 
@@ -45,7 +46,12 @@
 public class UpdatePhoneEndActivity extends BaseActivity<ILoginPresenter> implements ILoginContract.IView {
 
     /**
-     * Shared by both request builders to turn a HashMap into the JSON text of a request body.
+     * Media type of every request body this screen posts.
+     */
+    private static final MediaType JSON = MediaType.get("application/json;charset=UTF-8");
+
+    /**
+     * Used by toRequestBody to turn a HashMap into the JSON text of a request body.
      */
     private Gson gson = new Gson();
     @BindView(R.id.update_phone_end_finish)
@@ -59,11 +65,10 @@
     @BindView(R.id.forget_end_comfirm)
     Button forgetEndComfirm;
     /**
-     * Latest text of the phone and code fields, written by the two text watchers; each stays null
-     * until its field is first edited.
-     */
-    private String s1;
-    private String s2;
+     * True from the moment the confirm button posts a change until a reply or a failure comes
+     * back; the button stays inactive for that time.
+     */
+    private boolean changePending;
 
     @Override
     protected int provideLayoutId() {
@@ -96,7 +101,7 @@
 
 
         //输入框监听
-        updatePhoneEndEdittext.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,86 +115,92 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                s1 = editable.toString();
-
-                // The background switches to the active drawable only when both watchers have
-                // stored a value; editing the phone field never attaches the click handler.
-                if (s1 != null && s2 != null) {
-                    forgetEndComfirm.setBackgroundResource(R.drawable.is_login_true);
-                } else {
-                    forgetEndComfirm.setBackgroundResource(R.drawable.is_login_false);
-                }
-            }
-        });
-        updatePhoneEndEdittextCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                s2 = editable.toString();
-
-                if (s2 != null && s1 != null) {
-                    forgetEndComfirm.setBackgroundResource(R.drawable.is_login_true);
-
-                    // Until the code field is edited while s1 is already set, this code gives the
-                    // confirm button no click handler; setOnClickListener replaces any earlier
-                    // one, so repeated edits still leave a single handler.
-                    forgetEndComfirm.setOnClickListener(view -> {
-
-                        HashMap<String, Object> hashMap = new HashMap<>();
-
-                        // The handler reads and trims the fields at click time rather than using
-                        // s1 and s2.
-                        hashMap.put("newMobile", updatePhoneEndEdittext.getText().toString().trim());
-                        hashMap.put("code", updatePhoneEndEdittextCode.getText().toString().trim());
-
-                        String json = gson.toJson(hashMap);
-
-                        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-
-                        mPresenter.updatePhone(requestBody);
-
-                    });
-
-                } else {
-                    forgetEndComfirm.setBackgroundResource(R.drawable.is_login_false);
-                }
-            }
-        });
+                refreshComfirm();
+            }
+        };
+
+        // Both fields share the watcher, so the order in which they are filled does not matter.
+        updatePhoneEndEdittext.addTextChangedListener(formWatcher);
+        updatePhoneEndEdittextCode.addTextChangedListener(formWatcher);
+
+        //提交修改
+        forgetEndComfirm.setOnClickListener(view -> submitNewPhone());
+
+        // setOnClickListener leaves the button enabled, so the starting state is set after it.
+        refreshComfirm();
 
         //发送验证码
         updatePhoneEndGetSendCode.setOnClickListener(view -> {
 
-            // Only an enabled view sends a request; start() runs before the request is built, so
-            // the countdown begins whatever the server replies.
+            // Only an enabled view sends a request.
             if (view.isEnabled()) {
 
+                String mobile = inputOf(updatePhoneEndEdittext);
+
+                // Without a number there is nowhere to send a code, so the countdown must not
+                // start and lock the user out of a real attempt.
+                if (mobile.isEmpty()) {
+                    Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // start() runs before the request is built, so the countdown begins whatever the
+                // server replies.
                 updatePhoneEndGetSendCode.start();
 
                 HashMap<String, Object> hashMap = new HashMap<>();
 
                 // The code request keys the number as mobile, while the change request uses
                 // newMobile.
-                hashMap.put("mobile", updatePhoneEndEdittext.getText().toString().trim());
+                hashMap.put("mobile", mobile);
                 hashMap.put("type", CodeUtils.getCode());
 
-                String json = gson.toJson(hashMap);
-
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
-
-                mPresenter.updatePhoneNewCode(requestBody);
+                mPresenter.updatePhoneNewCode(toRequestBody(hashMap));
 
             }
 
         });
+    }
+
+    /**
+     * Switches the confirm button on or off, in behaviour and in looks, from what the two fields
+     * hold right now and from whether a change is still waiting for its answer.
+     */
+    private void refreshComfirm() {
+        boolean ready = !changePending
+                && !inputOf(updatePhoneEndEdittext).isEmpty()
+                && !inputOf(updatePhoneEndEdittextCode).isEmpty();
+
+        forgetEndComfirm.setEnabled(ready);
+        forgetEndComfirm.setBackgroundResource(ready ? R.drawable.is_login_true : R.drawable.is_login_false);
+    }
+
+    /**
+     * Posts the new number together with its code and keeps the confirm button off until the
+     * answer arrives.
+     */
+    private void submitNewPhone() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        hashMap.put("newMobile", inputOf(updatePhoneEndEdittext));
+        hashMap.put("code", inputOf(updatePhoneEndEdittextCode));
+
+        // Raised before the call, so that even an immediate answer finds it set and lowers it.
+        changePending = true;
+        refreshComfirm();
+
+        mPresenter.updatePhone(toRequestBody(hashMap));
+    }
+
+    /**
+     * The text of a field as it is judged and posted: without surrounding blanks.
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private RequestBody toRequestBody(HashMap<String, Object> hashMap) {
+        return RequestBody.create(JSON, gson.toJson(hashMap));
     }
 
     @Override
@@ -219,6 +230,10 @@
         } else if (o instanceof UpdatePhoneBean) {
 
             UpdatePhoneBean bean = (UpdatePhoneBean) o;
+
+            // The change has been answered, whatever the code says, so the form may be used again.
+            changePending = false;
+            refreshComfirm();
 
             if (bean.getCode() == 1) {
 
@@ -244,6 +259,10 @@
 
                 alertDialog.show();
 
+                // The code has served its purpose; clearing it runs the watcher, which keeps the
+                // confirm button off until another code is typed.
+                updatePhoneEndEdittextCode.setText("");
+
             } else if (bean.getCode() == -1001) {
 
                 startActivity(new Intent(UpdatePhoneEndActivity.this, IsLoginActivity.class));
@@ -259,6 +278,11 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
+        // Either request can end here and the throwable does not say which, so the form is always
+        // opened up again rather than left locked after a failed change.
+        changePending = false;
+        refreshComfirm();
+
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to makeText.
         Toast.makeText(this, ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
